Symbol layers cannot carry every paint setting Mapbox supports. The emissive strength of icons and text has no transition, and there is no place for occlusion opacity, icon image cross-fade, or icon color saturation, contrast and brightness limits. Styles using these should keep them when read and written, with existing settings unaffected.

SymbolPaint maps each Mapbox paint key to a nullable constructor property through SerialName. A key without a property has nowhere to go. The gap is easiest to see at emissive strength: iconColor and iconHaloBlur are each followed by a matching Transition property, but iconEmissiveStrength and textEmissiveStrength are not. The occlusion opacity, cross-fade and icon color adjustment keys have no property at all, so a style that relies on them cannot be represented by this class.

Take a paint object with icon-emissive-strength set to 1 and an icon-emissive-strength-transition object. Today iconEmissiveStrength holds 1, but the transition key is unknown. A Json instance with ignoreUnknownKeys drops it silently, and the default strict configuration throws a SerializationException. With the new property, the same input also fills iconEmissiveStrengthTransition, and the key is written back on encoding. Likewise, text-occlusion-opacity set to 0.4 is lost or rejected today, and afterwards it is kept in textOcclusionOpacity as a JsonElement.

I considered collecting unknown keys in a generic map, but that needs a custom serializer and gives up the typed, one-property-per-key form used here. Plain properties fit better. The values stay JsonElement, like iconColor, because these settings may be expressions as well as numbers, and the transitions reuse Transition. For the color adjustments I add only the values, since they take effect immediately in the style specification as I understand it. A JsonElement says nothing about what is allowed, so each new property gets a short KDoc comment, with the numeric range where one applies. I do not enforce those ranges, because an expression cannot be checked that way and the neighbouring properties do not validate either.

Every new property defaults to null, so calls with named arguments keep compiling, and encoding with the default settings omits unset keys. Placing the properties beside their relatives does shift constructor positions and component numbers. With this many optional parameters, callers probably use named arguments or deserialization, but that still has to be checked. A test should round-trip a paint object containing all the new keys and compare the resulting JSON, including an expression array for icon-occlusion-opacity. It should also confirm that a paint object with only icon-color encodes to that single key.

@@ -11,7 +11,25 @@
 internal data class SymbolPaint(
     @SerialName("icon-color") internal val iconColor: JsonElement? = null,
     @SerialName("icon-color-transition") internal val iconColorTransition: Transition? = null,
+    /** Lower brightness limit of the icon, from 0 to 1. */
+    @SerialName("icon-color-brightness-min") internal val iconColorBrightnessMin: JsonElement? = null,
+    /** Upper brightness limit of the icon, from 0 to 1. */
+    @SerialName("icon-color-brightness-max") internal val iconColorBrightnessMax: JsonElement? = null,
+    /** Contrast adjustment of the icon, from -1 to 1. */
+    @SerialName("icon-color-contrast") internal val iconColorContrast: JsonElement? = null,
+    /** Saturation adjustment of the icon, from -1 to 1. */
+    @SerialName("icon-color-saturation") internal val iconColorSaturation: JsonElement? = null,
     @SerialName("icon-emissive-strength") internal val iconEmissiveStrength: JsonElement? = null,
+    /** Transition applied when the icon emissive strength changes. */
+    @SerialName("icon-emissive-strength-transition") internal val iconEmissiveStrengthTransition: Transition? = null,
+    /** Progress of the blend between two icon images, from 0 to 1. */
+    @SerialName("icon-image-cross-fade") internal val iconImageCrossFade: JsonElement? = null,
+    /** Transition applied when the icon image cross-fade changes. */
+    @SerialName("icon-image-cross-fade-transition") internal val iconImageCrossFadeTransition: Transition? = null,
+    /** Opacity of the icon where 3D objects occlude it, from 0 to 1. */
+    @SerialName("icon-occlusion-opacity") internal val iconOcclusionOpacity: JsonElement? = null,
+    /** Transition applied when the icon occlusion opacity changes. */
+    @SerialName("icon-occlusion-opacity-transition") internal val iconOcclusionOpacityTransition: Transition? = null,
     @SerialName("icon-halo-blur") internal val iconHaloBlur: JsonElement? = null,
     @SerialName("icon-halo-blur-transition") internal val iconHaloBlurTransition: Transition? = null,
     @SerialName("icon-halo-color") internal val iconHaloColor: JsonElement? = null,
@@ -26,6 +44,12 @@
     @SerialName("text-color") internal val textColor: JsonElement? = null,
     @SerialName("text-color-transition") internal val textColorTransition: Transition? = null,
     @SerialName("text-emissive-strength") internal val textEmissiveStrength: JsonElement? = null,
+    /** Transition applied when the text emissive strength changes. */
+    @SerialName("text-emissive-strength-transition") internal val textEmissiveStrengthTransition: Transition? = null,
+    /** Opacity of the text where 3D objects occlude it, from 0 to 1. */
+    @SerialName("text-occlusion-opacity") internal val textOcclusionOpacity: JsonElement? = null,
+    /** Transition applied when the text occlusion opacity changes. */
+    @SerialName("text-occlusion-opacity-transition") internal val textOcclusionOpacityTransition: Transition? = null,
     @SerialName("text-halo-blur") internal val textHaloBlur: JsonElement? = null,
     @SerialName("text-halo-blur-transition") internal val textHaloBlurTransition: Transition? = null,
     @SerialName("text-halo-color") internal val textHaloColor: JsonElement? = null,
